The banner provider ignores the host's lifecycle. The pause, resume and destroy hooks are empty. A delayed banner request scheduled by show can therefore fire while the screen is in the background. When the screen comes back, nothing schedules the request that was skipped. On destroy, the ad view stays attached and its task stays queued.

Hiding only marks a queued request as cancelled and leaves it queued. A quick hide-then-show can therefore leave two requests that both fire.

Wanted behaviour:
- While paused, no request fires. The last show request is remembered and replayed on resume.
- Destroy releases the banner.
- Hiding really drops the queued request, and at most one request is queued at a time.

Today show handles everything through two flags. It sets isCanceled to the inverse of visible and toggles the host RelativeLayout. For BANNER and SMART_BANNER it posts an anonymous Runnable on mBannerAdView with the given delay, unless isShown is already true. When that Runnable fires, it checks isCanceled and, if still allowed, builds the request, calls PinkiePie.DianePie() and sets isShown. A hide request only resets isShown and relies on isCanceled to make the queued Runnable do nothing. The Runnable itself is never kept, so nothing can ever take it back off the view's queue.

The lifecycle hooks onStart, onResume, onPause and onDestroy are empty, and the doc comment above them says so. The provider therefore has no idea whether its host is in the foreground.

Take show(true, loc, 3000) followed by onPause at 1000 ms. At 3000 ms the Runnable still fires, isCanceled is false, and a request goes out for a screen nobody is looking at. After onResume nothing happens, because show is not called again by the provider. Whether the host calls show again on resume is up to the caller, and the provider should not depend on that.

The missing handle on the Runnable causes a second, related problem. Take show(true, loc, 3000) at 0 ms, show(false, loc, 0) at 1000 ms and show(true, loc, 3000) at 1500 ms. The hide at 1000 sets isCanceled true and isShown false but leaves the first task queued. The show at 1500 sees isShown false and queues a second task, and it also sets isCanceled back to false. At 3000 ms the first task fires with isCanceled false, builds a request and sets isShown. At 4500 ms the second task fires, also with isCanceled false, and builds another request. Two requests go out where the caller asked for one. The same doubling happens with two show(true) calls in a row before the first task fires.

The fix for both starts with keeping the Runnable in a field, mPendingRequest, and adding a small helper, cancelPendingRequest. The helper calls removeCallbacks on mBannerAdView when both the view and the pending task exist, and then clears the field. removeCallbacks is plain Android View API, the same family as the postDelayed the file already uses, so no new SDK surface is involved. The Runnable clears mPendingRequest itself as the first thing in run, so the field always means "a task is still queued".

With that handle, the hide branch in show calls cancelPendingRequest before resetting isShown. The scheduling branch now requires both !isShown and mPendingRequest == null, so a second visible call while a task is queued keeps the first one and its original timer. I considered the other option: cancel and re-post, so the newest delay wins. I prefer keeping the earlier timer because repeated show(true) calls with the same delay would otherwise keep pushing the request further out and could starve it. Keeping the first one matches the existing "don't post again once shown" spirit of isShown.

For pausing I record every show call in mLastVisible, mLastLocation and mLastDelay, and set mHasShowRequest. isCanceled is still set to !visible right after recording and before the paused check, so its documented meaning, the inverse of the last visible flag passed to show, stays exact. If mPaused is true, show returns right after recording. The layout is left as it is and nothing is posted.

onPause sets mPaused and calls cancelPendingRequest. onResume clears mPaused and, if show has been called since the last onDestroy, replays show with the remembered arguments. I chose to replay through show rather than re-posting a stored Runnable directly. That way the visibility toggle, the selector switch and the isShown guard all run exactly as for a caller's own call, and a hide issued while paused is honoured on resume.

The replay uses the full remembered delay again, not the remaining part. The provider does not track elapsed time, and a fresh delay after returning to the foreground is a reasonable reading of "delay before showing". onStart stays empty, because resume is the hook that matters for the foreground here.

onDestroy calls cancelPendingRequest, removes mBannerAdView from mRelativeLayout when both exist, nulls mBannerAdView, resets isShown and clears mHasShowRequest. It does not touch isCanceled, so that field's doc stays true. Nulling the view means a later createView builds a fresh AdView instead of keeping a detached one. A later show before that simply goes through the existing mBannerAdView == null branch.

I do not call any pause, resume or destroy methods on the AdView itself. The file uses only a handful of its setters, and I will not rely on API I cannot confirm from how it is used here. Detaching the view and dropping its queued task is what the provider can do safely on its own.

Edge cases:
- onResume before any show: mHasShowRequest is false, so nothing is replayed and no request is fabricated.
- onPause with no AdView, or no pending task: the helper's null checks make it a no-op.
- A request that already fired before the pause: isShown stays true, so the resume replay posts nothing new. The banner keeps rotating on its own interval.
- A task cancelled by the pause before it fired: isShown is still false, so the replay posts a new one.
- NATIVE or unknown selectors: they still only get the visibility change, now deferred while paused.

The comments need to follow:
- The class header gets a sentence about pausing and destroy.
- The isShown doc changes from "reset by show(false)" to also mention onDestroy and the no-view case.
- The worked example inside the scheduling branch now says that the hide removes the task instead of the task skipping itself.
- The lifecycle doc no longer claims the hooks are empty.

Rerunning the examples with the new lines:
- show(true, loc, 3000), then onPause at 1000 ms, then onResume at 5000 ms. The task is removed at 1000, nothing fires at 3000, and resume replays show(true, loc, 3000), so one request goes out at 8000 ms.
- The hide-then-show sequence: the hide at 1000 removes the first task. The show at 1500 queues the only task, which fires once at 4500 ms.

A test should cover:
- A task queued before onPause never builds a request, and after onResume exactly one request builds after the delay.
- A show(false) while paused leaves the layout GONE after resume.
- Two consecutive show(true) calls produce a single request.
- onDestroy detaches the AdView from the layout, and a fresh createView attaches a new one.

@@ -4,6 +4,9 @@
  * that layout. Later, show toggles the layout and schedules a delayed task on that AdView.
  * createView must run before show, since show does nothing for a banner until mBannerAdView
  * exists. isShown and isCanceled are shared between show and the posted Runnable.
+ * While the host is paused no request fires: onPause drops the queued task, show only
+ * remembers its arguments, and onResume replays the last show call. onDestroy detaches the
+ * AdView so a later createView builds a fresh one.
  */
 package ru.draritix.celltowerlocator.ad;
 
@@ -31,8 +34,8 @@
 
     private Context mContext;
     /**
-     * Set true only inside the delayed task and reset by show(false), so show(true) calls made
-     * after the task has run post nothing new.
+     * Set true only inside the delayed task and reset by a hide request, a show without a banner
+     * or onDestroy, so show(true) calls made after the task has run post nothing new.
      */
     private boolean isShown = false;
     /**
@@ -40,6 +43,21 @@
      * delayed task rereads it when it fires.
      */
     private boolean isCanceled = true;
+    /**
+     * The delayed task still queued on mBannerAdView, or null once it has run or was removed.
+     */
+    private Runnable mPendingRequest;
+    /**
+     * True between onPause and onResume; show only records its arguments meanwhile.
+     */
+    private boolean mPaused = false;
+    /**
+     * Arguments of the last show call, replayed by onResume once mHasShowRequest is set.
+     */
+    private boolean mHasShowRequest = false;
+    private boolean mLastVisible;
+    private Location mLastLocation;
+    private long mLastDelay;
 
     private static final int HEIGHT = 50;
     private AdView mBannerAdView;
@@ -100,10 +118,26 @@
         }
     }
 
+    private void cancelPendingRequest() {
+        if ((mBannerAdView != null) && (mPendingRequest != null)) {
+            mBannerAdView.removeCallbacks(mPendingRequest);
+        }
+        mPendingRequest = null;
+    }
+
     @Override
     public void show(boolean visible, Location location, long delay) {
 
+        mLastVisible = visible;
+        mLastLocation = location;
+        mLastDelay = delay;
+        mHasShowRequest = true;
+
         isCanceled = !visible;
+        // While paused the request is only remembered; onResume replays it.
+        if (mPaused) {
+            return;
+        }
         if (mRelativeLayout != null) {
             mRelativeLayout.setVisibility((visible) ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
             mRelativeLayout.setEnabled(visible);
@@ -118,15 +152,19 @@
             case SMART_BANNER:
                 // A hide request, or a show before createView built the banner, clears isShown so
                 // the next visible call can schedule again.
+                // A hide request also removes a task still queued, so it cannot fire later.
                 if ((mBannerAdView == null) || !visible) {
+                    cancelPendingRequest();
                     this.isShown = false;
                     break;
-                } else if (!isShown) {
+                } else if (!isShown && (mPendingRequest == null)) {
                     // Example: show(true, loc, 3000) posts this task, then show(false, loc, 0) at
-                    // 1000 ms sets isCanceled, so at 3000 ms run() skips and isShown stays false.
-                    mBannerAdView.postDelayed(new Runnable() {
+                    // 1000 ms removes it, so nothing runs at 3000 ms and isShown stays false.
+                    // Only one task is queued at a time; a second show(true) keeps the first.
+                    mPendingRequest = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingRequest = null;
                             if (!isCanceled) {
                                 AdView view = mBannerAdView;
                                 adRequestBuilder.build();
@@ -134,7 +172,8 @@
                                 isShown = true;
                             }
                         }
-                    }, delay);
+                    };
+                    mBannerAdView.postDelayed(mPendingRequest, delay);
                 }
                 break;
         }
@@ -159,18 +198,34 @@
     }
 
     /**
-     * The lifecycle hooks are empty, so the AdView is neither paused, resumed nor released here.
+     * onPause drops the queued request and holds further ones, onResume replays the last show
+     * call with its full delay, and onDestroy detaches the AdView. onStart stays empty.
      */
     @Override
     public void onStart() {
     }
     @Override
     public void onResume() {
+        mPaused = false;
+        if (mHasShowRequest) {
+            show(mLastVisible, mLastLocation, mLastDelay);
+        }
     }
     @Override
     public void onPause() {
+        mPaused = true;
+        cancelPendingRequest();
     }
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
+        if (mBannerAdView != null) {
+            if (mRelativeLayout != null) {
+                mRelativeLayout.removeView(mBannerAdView);
+            }
+            mBannerAdView = null;
+        }
+        isShown = false;
+        mHasShowRequest = false;
     }
 }
